Asking the keyboard/panel container to open the panel or the keyboard before it is ready does nothing: the call returns silently and the request is lost. A screen that wants its emoticon panel open from the start therefore has to guess when to ask.

Please add an opt-in setting, off by default, under which the most recent such request is remembered and carried out shortly after the container becomes ready. A later show request replaces it, and a matching hide, detaching the container or switching the setting off cancels it. Without the setting, nothing changes.

The container delegates all showing and hiding to mKPSwitchHandler, and the class comment says that this handler is built lazily, on the first attach inside an Activity or by an explicit setWindow. Until then the field is null, and both showKeyboard overloads and showPanel test for that and return. Nothing records that a call was made, and since the methods are void the caller cannot tell that it was ignored.

That matters most for the natural place to ask for an initial state. Code that inflates a layout and immediately calls showPanel does so before the view is attached, which is exactly when the handler does not exist. The comment in init names a longer version of the same gap: with an application context no handler appears until someone calls setWindow, so every show request in that time is lost too. The layout widgets forward showPanel and showKeyboard to this class, so their callers probably meet the same silence.

The least intrusive cure is to remember the request here, because this class is the one that knows when the handler comes into being. Making callers wait for attach would repeat the timing rule in every screen, and it would not cover the setWindow case. Building the handler earlier is no answer either: it needs a Window, and the container may not have one yet.

I want this to be opt-in. Today an early showPanel has no effect, and some screen may make such a call without anyone noticing. If I started honouring those calls for everybody, panels or keyboards could open where they never did. So there is a setKeepEarlyRequest switch, false by default, and with it off keepEarlyRequest returns at once and the show methods return just as they do now. The dialog code already reaches the container through getKPSwitchContainer, so a caller can turn the switch on without any new forwarding method in the layouts.

Only one request is worth keeping. The panel and the keyboard are alternatives, so replaying a queue of show calls would flash through states that the user never asked to see. The latest call wins. I store it as a Runnable that calls the same public method again, together with a small kind value saying whether it is for the panel or the keyboard. The Runnable carries the right overload and argument by itself, which avoids separate Activity and View fields and any question about which of them is set.

The kind value exists for the hide methods. If a caller asks for the panel and then calls hideKeyboard, the panel request should survive, since hiding the keyboard does not contradict it. If the caller asks for the panel and then calls hidePanel, the request must go. So hideKeyboard drops only a keyboard request, hidePanel drops only a panel request, and hidePanelAndKeyboard drops whichever is held. These calls have to come before the null check, because the period without a handler is precisely when they are needed.

Both ways of obtaining a handler end in setWindow, so that is where the replay starts. I do not run the request directly there. On the attach path setWindow runs inside the attach callback, while the view tree is still being attached, and changing panel visibility or asking for the input method at that point is fragile. Posting to mContainer lets the attach finish first. If setWindow is called on a view that is not attached yet, current Android versions hold the posted Runnable until the view is attached, which is also what I want.

Posting opens a short interval in which the handler exists but the remembered request has not run. A showKeyboard arriving then goes straight to the handler, and an older panel request must not undo it a moment later. That is why each show method clears the held request before delegating, and why the posted Runnable reads the field when it runs and not when it is posted. If the field is null by then, it does nothing. The same check makes two setWindow calls in a row harmless: the first Runnable takes the request and the second finds nothing.

Detaching clears the request as well. A container that has left the window should not pop open a keyboard when it is attached again later, and a held Runnable may keep an Activity or a focus view alive. Clearing it in onViewDetachedFromWindow, ahead of the handler check, covers a container that was attached without ever getting a handler. Turning the switch off clears it too, so nothing remembered under the old setting fires afterwards.

Take a container in an Activity layout with the switch on, where the caller runs showPanel before attach. Under the present lines mKPSwitchHandler is null, showPanel returns, and after attach the panel is still closed. Under the new lines the panel request is held, attach leads to setWindow, the posted Runnable takes the request and calls showPanel again, and this time the handler is there to receive it. With the switch off, the second half never happens and the result matches today's.

Now take showPanel, then showKeyboard(editText), then hidePanel, all before attach and with the switch on. Today all three return and nothing opens. With the change the keyboard request replaces the panel request, hidePanel finds a held kind of EARLY_KEYBOARD and leaves it alone, and after attach showKeyboard is called with that same editText. If the last call is hideKeyboard instead, the request is dropped and nothing opens.

One consequence deserves a thought. Focus and click handling for a bound field probably goes through showKeyboard(View), so with the switch on, a field that gains focus before attach would also bring up the keyboard once the container is ready. That seems right for someone who opted in. Whether the input method actually appears still depends on the handler and on the window having focus, and it should be checked on a device for the showKeyboard case in particular.

isShowPanel and isShowKeyboard need no change: a remembered request is an intention, not a state, so reporting it as shown would be wrong. The class comment does need to mention the kept request, because it describes early calls as simply returning. The comment in init says the container does nothing before setWindow, which stops being strictly true once it may hold a request, so I reword it to say that it shows nothing.

Tests should pin down the default first: with the switch untouched, an early showPanel leaves the panel closed after attach. With the switch on they should cover a single early showPanel, the latest of two show calls winning, matching and non-matching hides, a detach before the posted Runnable runs, and a direct show call made between setWindow and that Runnable. The setWindow route deserves its own case with a context that neither is nor wraps an Activity, since init never creates a handler there. Each test has to let the main looper run before asserting, because the request is posted.

@@ -2,7 +2,9 @@
  * Front end that the layout widgets delegate to. It owns the listener list and uses the window's
  * flags to pick which handler shows and hides the keyboard and panel. The handler is built lazily,
  * either on the first attach of the container view inside an Activity or by an explicit setWindow.
- * Every public call except processOnMeasure returns early while the handler is still null. The
+ * Every public call except processOnMeasure returns early while the handler is still null. After
+ * setKeepEarlyRequest(true) the latest show call made in that time is remembered and runs once a
+ * handler exists, unless a matching hide call or a detach drops it first. The
  * handlers read mContainer and the listener list directly, and report keyboard visibility and
  * height changes to every registered listener.
  */
@@ -22,7 +24,26 @@
 import java.util.List;
 
 public class KPSwitchContainer {
+    private static final int EARLY_NONE = 0;
+    private static final int EARLY_PANEL = 1;
+    private static final int EARLY_KEYBOARD = 2;
+
     private BaseKPSwitchHandler mKPSwitchHandler;
+    /**
+     * Whether a show call made before the handler exists is remembered. Off by default, in which
+     * case such a call has no effect.
+     */
+    private boolean mKeepEarlyRequest;
+    /**
+     * What the remembered request would show, so that a hide call only drops a request it
+     * contradicts.
+     */
+    private int mEarlyRequestKind = EARLY_NONE;
+    /**
+     * The remembered request, or null. Only the latest one is kept, because the panel and the
+     * keyboard are alternatives.
+     */
+    private Runnable mEarlyRequest;
     final ViewGroup mContainer;
     /**
      * Both handlers read this list when they notify. Duplicates are allowed, so a listener added
@@ -46,6 +67,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A container that left the window must not open anything when it comes back.
+                clearEarlyRequest();
                 if (mKPSwitchHandler != null) {
                     mKPSwitchHandler.onContainerDetached();
                 }
@@ -90,6 +113,7 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
+        dropEarlyRequest(EARLY_KEYBOARD);
         if (mKPSwitchHandler == null) {
             return;
         }
@@ -100,6 +124,7 @@
      * 隐藏面板
      */
     public void hidePanel() {
+        dropEarlyRequest(EARLY_PANEL);
         if (mKPSwitchHandler == null) {
             return;
         }
@@ -110,6 +135,7 @@
      * 隐藏面板和键盘
      */
     public void hidePanelAndKeyboard() {
+        clearEarlyRequest();
         if (mKPSwitchHandler == null) {
             return;
         }
@@ -134,7 +160,7 @@
             activity = (Activity) context;
         }
         // Outside an Activity, for example in a view built from an application context, no handler
-        // is created and the container does nothing until setWindow is called.
+        // is created and the container shows nothing until setWindow is called.
         if (activity == null) {
             return;
         }
@@ -194,15 +220,73 @@
         } else {
             mKPSwitchHandler = new KPSwitchFSHandler(this, window);
         }
+        replayEarlyRequest();
+    }
+
+    /**
+     * 设置是否保留初始化完成之前的显示请求, 默认不保留
+     * <p>
+     * When kept, the latest showPanel or showKeyboard call made before the handler exists runs
+     * shortly after the handler is created. Switching this off drops a request already kept.
+     */
+    public void setKeepEarlyRequest(boolean keepEarlyRequest) {
+        mKeepEarlyRequest = keepEarlyRequest;
+        if (!keepEarlyRequest) {
+            clearEarlyRequest();
+        }
+    }
+
+    private void keepEarlyRequest(int kind, Runnable request) {
+        if (!mKeepEarlyRequest) {
+            return;
+        }
+        mEarlyRequestKind = kind;
+        mEarlyRequest = request;
+    }
+
+    private void dropEarlyRequest(int kind) {
+        if (mEarlyRequestKind == kind) {
+            clearEarlyRequest();
+        }
+    }
+
+    private void clearEarlyRequest() {
+        mEarlyRequestKind = EARLY_NONE;
+        mEarlyRequest = null;
+    }
+
+    private void replayEarlyRequest() {
+        if (mEarlyRequest == null) {
+            return;
+        }
+        // setWindow may run inside the attach callback, so the request waits until the attach is
+        // over. It is read only when the post runs, because a newer call may have dropped it.
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable request = mEarlyRequest;
+                clearEarlyRequest();
+                if (request != null) {
+                    request.run();
+                }
+            }
+        });
     }
 
     /**
      * 显示键盘
      */
-    public void showKeyboard(Activity activity) {
-        if (mKPSwitchHandler == null) {
-            return;
-        }
+    public void showKeyboard(final Activity activity) {
+        if (mKPSwitchHandler == null) {
+            keepEarlyRequest(EARLY_KEYBOARD, new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(activity);
+                }
+            });
+            return;
+        }
+        clearEarlyRequest();
         mKPSwitchHandler.showKeyboard(activity);
     }
 
@@ -211,20 +295,34 @@
      */
     public void showPanel() {
         if (mKPSwitchHandler == null) {
-            return;
-        }
+            keepEarlyRequest(EARLY_PANEL, new Runnable() {
+                @Override
+                public void run() {
+                    showPanel();
+                }
+            });
+            return;
+        }
+        clearEarlyRequest();
         mKPSwitchHandler.showPanel();
     }
 
     /**
      * 显示键盘
      */
-    public void showKeyboard(View focusView) {
-
-        if (mKPSwitchHandler == null) {
-            return;
-        }
-
+    public void showKeyboard(final View focusView) {
+
+        if (mKPSwitchHandler == null) {
+            keepEarlyRequest(EARLY_KEYBOARD, new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(focusView);
+                }
+            });
+            return;
+        }
+
+        clearEarlyRequest();
         mKPSwitchHandler.showKeyboard(focusView);
     }
 
